Whether an optional reply field arrived and what it contained are tracked separately for points, balance and text. Each pair is kept in step by hand in its own copied try block. Nothing ties a flag to its value, so a slip in one copy would compile and report a field as present with no value. We want each optional field's presence and value settled together, once, with the same reading rule for all three. Callers must see no difference: same results, same nulls for missing fields, same failures when a required field is absent.

The constructor reads three required fields and then three optional ones, Points, Balance and Text. Each optional field is represented twice: once as a value that starts out null, and once as a boolean that starts out true. The two are only related by convention. The field comment states it: a false flag leaves the matching value null. Nothing in the declarations enforces it.

The convention is upheld by three nearly identical try blocks. Each one assigns a value on success and, on DataException, turns off the flag that belongs to it. The blocks differ only in the field name, the target variable, the flag and, for Text, the accessor method. Someone who adds a fourth optional field copies a block and has to change all of those. If the flag in the catch is left as the one from the block above, the code still compiles, the new field claims to be present with a null value, and an unrelated field claims to be missing.

The defaults make this worse. Because the flags start true, the state before any read is "present, but null", which is the wrong answer for a field nobody has read. The class is only right once every block has run and done its part. I would rather have no default at all and let the compiler insist that each optional field is settled in the constructor.

So I want one object per optional field that carries both facts. A small private nested class, OptionalField, with a present boolean and a value of type T, is enough. The fields balance, text and points take that type and become final. The catch that handles a failed required read ends by throwing, so assigning the finals inside the outer try satisfies the compiler, and a forgotten assignment becomes a compile error instead of a quiet wrong answer.

The reading itself moves into two static methods, one for whole numbers and one for strings. Two are needed because the accessors differ: numbers go through getBigDecimal and longValue, text through getString. A single method taking the read as a callback would also work, but the class uses plain old-style Java throughout, and a callback type for three reads costs more than it saves. Each method catches DataException and answers with a missing field, so the independence of the three reads is kept: one absent field cannot stop the next.

The tempting shortcut is to drop the flags and let hasText return whether text is non-null. I reject that because it changes an answer. If getString returns null without throwing, today hasText stays true and getText gives null. Whether the accessor ever does that still has to be checked, but the rewrite should not depend on it. Keeping an explicit present boolean next to the value preserves this case exactly: the string method builds a present field around whatever getString returned, null included.

Take a reply with Balance 1000, no Points and Text "Welcome". Under the present lines the Points read throws DataException, hasPoints becomes false and points stays null; the Balance read then gives 1000 with hasBalance true, and text is "Welcome" with hasText true. Under the new lines points becomes a field with present false and value null, balance one with present true and value 1000, and text one with present true and value "Welcome". The getters unwrap these, so hasPoints, getPoints, hasBalance, getBalance, hasText and getText answer as before.

Take a second reply with Points 12.75 and neither Balance nor Text. longValue drops the fraction in both versions, so getPoints gives 12 and hasPoints gives true. Balance and Text each end up missing, with false from the has-method and null from the getter. I keep the conversion through longValue and the boxed Long, since rounding or rejecting fractions would be a different decision.

Failures need the same care. A DataException from ReceiptId, ProcessingDate or ErrorCode still lands in the outer catch, because those reads stay where they are. The new methods swallow only DataException, just as the inner blocks do, so any other runtime exception, such as the one caused by a null BigDecimal, still leaves the constructor unchanged. The order of the reads also stays Points, Balance, Text, after the required ones.

Callers are not affected. ResponseFactory builds the object from a FieldAccessor and returns it, and the constructor signature is untouched. The public methods keep their names and return types, and OptionalField is private, so it never leaks out. One thing remains to be checked: if AccountBalance happens to be serializable, the new field type would matter to anything that stores these objects. The class declares nothing of the kind itself, so I consider that unlikely.

Two comments would become false and have to follow. The note at the top says a missing field clears its has-flag, and the field comment explains flags that start true and get turned off. Both should describe the new arrangement. The comment in the constructor about independent reads is still worth having, but it should point to the read methods, since that is where a missing field is now handled. The comment in the outer catch, saying that only the three required reads reach it, stays true.

A test should pin down behaviour through the public methods, so that it passes equally before and after. I would cover all three optional fields present, each one missing on its own with the other two intact, and all three missing. For each, both the has-method and the getter should be asserted, because the pairing is the whole point. A stub accessor that returns null for Text should give hasText true and getText null, and one that throws DataException for ErrorCode should still produce ClpsRemoteException.

@@ -1,7 +1,7 @@
 /*
  * Builds an account balance from one server reply struct. Receipt id, processing date and error
- * code must be present, while points, balance and text are optional: a missing one clears its
- * has-flag instead of failing. The three read markers are not set by the constructor;
+ * code must be present, while points, balance and text are optional: a missing one is kept as
+ * absent instead of failing. The three read markers are not set by the constructor;
  * ClpsRemoteClient.startPayment sets them afterwards by comparing read times.
  */
 package unnamed;
@@ -10,16 +10,13 @@
 public class AccountBalanceImpl implements AccountBalance {
 
 	/**
-	 * The has-flags start true and only the constructor turns one off, when reading its field
-	 * throws DataException; a false flag leaves the matching value null.
+	 * The optional fields are set once, by the constructor; each one holds its value together
+	 * with whether the reply had it.
 	 */
-	private boolean hasBalance = true;
-	private boolean hasText = true;
-	private boolean hasPoints = true;
-	private String text = null;
+	private final OptionalField<Long> balance;
+	private final OptionalField<String> text;
+	private final OptionalField<Long> points;
 	private int errorCode = 0;
-	private Long balance = null;
-	private Long points = null;
 	private CalendarDate processingDate = DateFactory.now();
 	private long receiptId = 0L;
 	private boolean discountRead = false;
@@ -31,24 +28,11 @@
 			receiptId = fa.getBigDecimal("ReceiptId").longValue();
 			processingDate = DateFactory.fromDate(fa.getDate("ProcessingDate"));
 			errorCode = fa.getInteger("ErrorCode");
-			// Each optional field has its own try, so one missing field does not stop the others;
-			// e.g. a reply with Balance but no Points gives hasPoints false, points null and
-			// balance set.
-			try {
-				points = new Long(fa.getBigDecimal("Points").longValue());
-			} catch (DataException e) {
-				hasPoints = false;
-			}
-			try {
-				balance = new Long(fa.getBigDecimal("Balance").longValue());
-			} catch (DataException e) {
-				hasBalance = false;
-			}
-			try {
-				text = fa.getString("Text");
-			} catch (DataException e) {
-				hasText = false;
-			}
+			// The read methods handle a missing field themselves, so it does not stop the others;
+			// e.g. a reply with Balance but no Points gives points absent and balance set.
+			points = readOptionalLong(fa, "Points");
+			balance = readOptionalLong(fa, "Balance");
+			text = readOptionalString(fa, "Text");
 		} catch (DataException e) {
 			// Only a DataException from the three required reads reaches here, and it is rethrown
 			// as ClpsRemoteException for the caller.
@@ -58,7 +42,7 @@
 	
 	@Override
 	public Long getBalance() {
-		return balance;
+		return balance.value;
 	}
 
 	@Override
@@ -68,27 +52,27 @@
 
 	@Override
 	public Long getPoints() {
-		return points;
+		return points.value;
 	}
 
 	@Override
 	public String getText() {
-		return text;
+		return text.value;
 	}
 
 	@Override
 	public boolean hasBalance() {
-		return hasBalance;
+		return balance.present;
 	}
 
 	@Override
 	public boolean hasPoints() {
-		return hasPoints;
+		return points.present;
 	}
 
 	@Override
 	public boolean hasText() {
-		return hasText;
+		return text.present;
 	}
 	
 	
@@ -106,5 +90,35 @@
 	public void setMaxDiscountRead(boolean maxDiscountRead) {
 		this.maxDiscountRead = new Boolean(maxDiscountRead);
 	}
+
+	private static OptionalField<Long> readOptionalLong(FieldAccessor fa, String name) {
+		try {
+			return new OptionalField<Long>(true, new Long(fa.getBigDecimal(name).longValue()));
+		} catch (DataException e) {
+			return new OptionalField<Long>(false, null);
+		}
+	}
+
+	private static OptionalField<String> readOptionalString(FieldAccessor fa, String name) {
+		try {
+			return new OptionalField<String>(true, fa.getString(name));
+		} catch (DataException e) {
+			return new OptionalField<String>(false, null);
+		}
+	}
+
+	/**
+	 * An optional reply field. It is present when reading it did not throw DataException, even
+	 * if the value read was null; an absent field always has a null value.
+	 */
+	private static final class OptionalField<T> {
+		final boolean present;
+		final T value;
+
+		OptionalField(boolean present, T value) {
+			this.present = present;
+			this.value = value;
+		}
+	}
          	
 }
